The contact detail logic answers every call through a Handler with a bare int code. Each screen must therefore know which of the twelve codes belong together and decode them itself, and nothing ties that decoding to the place where the codes are declared. Give screens a ready-made way to receive these results as named outcomes, with success and failure told apart, the original message still available, and results they don't care about ignored. Codes outside the block should get normal Handler treatment. Screens passing plain handlers, and the existing implementation, must keep working unchanged. The comments should cover the new option.

The contract here is entirely asynchronous: every call returns void and takes a WeakReference to a Handler, so the only thing a caller ever gets back is a Message whose what field holds one of the codes in this block. The base comment describes the steps from 1 up to 0x0c, which makes twelve codes. The interface declares the numbers but offers nothing that interprets them, so the knowledge that two codes are the two outcomes of one operation lives in comments and in whatever each receiver writes for itself.

That matters because there is more than one receiver. The MS screen passes one handler when it loads MS detail and another when it loads the collection, and the RBT screen uses a settings handler for its add, edit and delete calls. Each of these probably carries its own switch over the same constants. A forgotten fail code in such a switch is silent: the message arrives, nothing matches, and the user sees no reaction. I want the mapping from code to outcome written once, next to the codes.

The shape I settle on is a nested abstract class, ContactDetailResultHandler, that extends Handler. Since it is a Handler, it fits into the WeakReference parameters as they stand, and no signature moves. Its handleMessage switches on msg.what and calls one protected method per outcome. The two collect codes, for example, both lead to onMSCollectResult with a boolean saying which one came. The server fetch has three codes rather than two, so it gets onDetailFetched with a needUpdate flag for the two successful ones and a separate onDetailFetchFailed. Folding all three into one boolean would lose the difference between a failure and a success that needs no update.

The obvious alternative is a typed listener in place of the Handler on each method. I reject it because ContactDetailLogic implements this interface and both screens call it with handlers; a changed or added abstract method would stop one side or the other from compiling. A small static helper such as a success test on an int would be safer, but it would still leave every screen with its own switch, which is the part worth removing. A nested type costs implementers nothing, as they have no method to supply.

Take ADD_CONTACT_MS_COLLECT_FAIL, 0x1300000b. Today a message with that code reaches a plain Handler, and its handleMessage has to compare the number itself and know that it means a failed collect. With the new class the same message enters the shared case, the comparison with ADD_CONTACT_MS_COLLECT_SUCCESS is false, and the screen receives onMSCollectResult(false, msg). For LOAD_CONTACT_MS_COLLECT_SET, 0x1300000c, the receiver gets onMSCollectSetLoaded(msg) without naming the code at all.

I pass the whole Message on instead of unpacking obj or the int arguments. What the implementation puts into them for each code is not something this interface states, and guessing a cast here could break a screen at run time. The screen that knows its payload keeps reading it. The one caution is the platform's usual one: the Message is recycled after dispatch, so a callback should take out what it needs and not hold on to the object.

The callbacks have empty bodies and are not abstract, because a screen waiting for an RBT setting has no business implementing a collect callback. Anything outside the block falls to the default branch and goes to super.handleMessage, just as an unhandled code does in any Handler subclass that passes such codes to super. A value such as CONTACT_DETAIL_BASE itself, 0x13000000, is a base and not a result, so it takes that branch too. A screen that mixes in private codes can still override handleMessage and call super for the rest.

The weak reference needs a word in the comments. The interface already warns implementers that get() may return null, but the caller's half of the bargain goes unsaid: a handler created inline in the call has no strong owner and may be collected before the result arrives. An anonymous subclass of the new class invites exactly that, so the comment tells callers to keep it in a field. The base comment also gains a reminder that a new code needs a case in the switch, since the compiler will not point out a missing one. The header comment mentions the class too.

A test should send each of the twelve codes through a recording subclass and check that exactly one callback fires, with the right boolean and the same Message instance. The needUpdate flag deserves both values, as does every success flag, because a swapped comparison would compile happily. One more case should send an unknown code and expect no callback. It still has to be checked that ContactDetailLogic does not already use the nested class's name for something of its own, as it inherits the member type; I consider that unlikely. Moving the screens over can follow separately.

@@ -3,11 +3,12 @@
  * the server, loading its detail, update flag, RBT and MS parts, and adding, editing or deleting
  * per-contact RBT and MS settings. It also adds and loads MS collections. Every call returns void
  * and takes a WeakReference to a Handler rather than returning data, and the int constants form
- * one block of codes for this module.
+ * one block of codes for this module, which ContactDetailResultHandler turns into callbacks.
  */
 package com.lanretix.softclient.rbt.baseline.ui.contactdetail.logic;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanretix.softclient.rbt.baseline.ui.contactdetail.model.ContactMSLibModel;
 import com.lanretix.softclient.rbt.baseline.ui.contactdetail.model.ContactMSSettingModel;
@@ -20,7 +21,7 @@
     /**
      * Base of the block: each code below is this value plus a step, from 1 for
      * LOAD_CONTACT_UPDATE_FLAG up to 0x0c (12) for LOAD_CONTACT_MS_COLLECT_SET, so all of them
-     * share the 0x13 high byte.
+     * share the 0x13 high byte. A new code also needs a case in ContactDetailResultHandler.
      */
     static final int CONTACT_DETAIL_BASE = 0x13000000;
     static final int LOAD_CONTACT_UPDATE_FLAG      = 0x13000001;   //获取详情版本号
@@ -45,8 +46,61 @@
     static final int LOAD_CONTACT_MS_COLLECT_SET = 0x1300000c;  //彩像收藏名列表
 
     /**
+     * Handler that turns each code above into a named callback, so a screen overrides only the
+     * results it waits for. Every callback gets the Message as it was sent and does nothing by
+     * default; any other code goes to Handler.handleMessage.
+     */
+    public static abstract class ContactDetailResultHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case LOAD_CONTACT_UPDATE_FLAG:
+                    onUpdateFlagLoaded(msg);
+                    break;
+                case LOAD_CONTACT_DETAIL:
+                    onDetailLoaded(msg);
+                    break;
+                case GET_CONTACT_DETAIL_SUCCESS_NEED_UPDATE:
+                case GET_CONTACT_DETAIL_SUCCESS_NEED_NOT_UPDATE:
+                    onDetailFetched(msg.what == GET_CONTACT_DETAIL_SUCCESS_NEED_UPDATE, msg);
+                    break;
+                case GET_CONTACT_DETAIL_FAIL:
+                    onDetailFetchFailed(msg);
+                    break;
+                case SET_CONTACT_RBT_SETTING_SUCCESS:
+                case SET_CONTACT_RBT_SETTING_FAIL:
+                    onRBTSettingResult(msg.what == SET_CONTACT_RBT_SETTING_SUCCESS, msg);
+                    break;
+                case SET_CONTACT_MS_SETTING_SUCCESS:
+                case SET_CONTACT_MS_SETTING_FAIL:
+                    onMSSettingResult(msg.what == SET_CONTACT_MS_SETTING_SUCCESS, msg);
+                    break;
+                case ADD_CONTACT_MS_COLLECT_SUCCESS:
+                case ADD_CONTACT_MS_COLLECT_FAIL:
+                    onMSCollectResult(msg.what == ADD_CONTACT_MS_COLLECT_SUCCESS, msg);
+                    break;
+                case LOAD_CONTACT_MS_COLLECT_SET:
+                    onMSCollectSetLoaded(msg);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+
+        protected void onUpdateFlagLoaded(Message msg) { }
+        protected void onDetailLoaded(Message msg) { }
+        protected void onDetailFetched(boolean needUpdate, Message msg) { }
+        protected void onDetailFetchFailed(Message msg) { }
+        protected void onRBTSettingResult(boolean success, Message msg) { }
+        protected void onMSSettingResult(boolean success, Message msg) { }
+        protected void onMSCollectResult(boolean success, Message msg) { }
+        protected void onMSCollectSetLoaded(Message msg) { }
+    }
+
+    /**
      * A WeakReference can be cleared once the caller's Handler is no longer strongly held, so an
-     * implementation must check get() for null before posting to it.
+     * implementation must check get() for null before posting to it. The caller should keep its
+     * Handler, a ContactDetailResultHandler included, in a field until the result has arrived.
      */
     public void getContactsDetailFromServer(String number, WeakReference<Handler> handler);
 
